Table rows count both header and data cells, but their cell editing covers only half of that. A new cell is always a data cell, and nothing lets a cell change its position without the caller removing it and working out the shifted index by hand. Java code that builds or reorders tables needs to insert header cells and move a cell within its row, using the same index rules as today. Script-facing cell insertion must keep producing data cells. Also, deleting the last cell of a row without cells should fail with the usual out-of-range error, as the code already claims.

The row's idea of a cell and its idea of editing do not match. getCells filters on TH and TD, so both kinds take part in every index. insertCell, however, always creates a TD, and its comment says so outright. A row that holds header cells can therefore be read and trimmed through this class, but the header cells themselves cannot be produced by it.

A Java caller who wants a header cell at position 0 has to go around the class: create the TH through the owner document, fetch the cells, decide between appending and inserting before a reference cell, and repeat the bounds check. That is exactly the work insertCell already does for TD. The only thing that differs is the tag name, so the natural step is to keep the placement logic once and let the tag vary.

Changing what insertCell creates is not an option. It carries a DOM name, and the script binding calls it with a single number and hands the result back to script. Its contract is a data cell. So header insertion becomes its own method, insertHeaderCell, with the same index parameter and the same return type. I leave the DOM name annotation off it, because the standard row interface has no such member and the binding has no entry for it.

I also consider an insertCell overload that takes the tag name publicly. It would accept any string, including names that getCells does not count, and the caller would then get back an element that shifts no index. Two named methods over a private helper keep the choice to the two tags the row recognises. Those two names move into constants, which getCells uses as well, in the same order as now, so the filter and the insertion cannot drift apart.

Reordering is the second gap. Today it means deleting and inserting, but deleteCell returns nothing and insertCell makes a fresh empty element, so the content is lost unless the caller holds on to the cell and reinserts it with raw node calls. The awkward part is the index: once the cell is out, everything after it moves down by one, and a target computed beforehand may point at the wrong neighbour.

For moveCell I define the second index as the position the cell has when the move is finished. That is the easiest meaning to state and to test, and it makes the shift disappear for the caller. Taking the cell out first and only then looking up the reference cell gives exactly that meaning without any adjustment arithmetic. The alternative, an index in terms of the row before the move, would have two values that both leave the cell where it is.

An example makes this concrete. Take a row with cells A, B and C. moveCell(0, 2) computes last as 2, takes A out, and finds two cells left; the target 2 equals that count, so A is appended and the row reads B, C, A. moveCell(2, 0) takes C out and inserts it before A, giving C, A, B. moveCell(0, 1) takes A out, leaves B and C, and inserts before C, giving B, A, C.

The value -1 keeps its meaning of the last cell on both sides. As a source it names the last cell, as it does in deleteCell; as a target it means the end, as it does in insertCell. The upper bound for the target is the last existing position, not the cell count, because moving never makes the row longer. With three cells, a target of 3 is refused, whereas insertCell(3) on the same row is fine.

Both indexes have to be checked before anything is touched. If the target were only checked after the cell had been taken out, a bad argument would leave the row one cell short along with the exception. I also return early when source and target resolve to the same position. Without that, moving the last cell to the end would still take it out and append it, which could carry it past trailing text or comment nodes for no reason.

While pulling the lookup out of deleteCell I notice that its comment is wrong. It says a row without cells throws even for -1, but the condition is index < -1 || index >= cells.getLength(). For -1 and a length of 0, the first half is false and the second half asks whether -1 is at least 0, which is false too. The code goes on and requests item -1 from an empty collection.

What happens from there depends on the collection; probably it yields nothing and the following getParentElement call fails, but it is in no case the range error the comment promises. Since moveCell needs the same lookup, and would inherit the same hole, the shared findCell tests for an empty row explicitly. deleteCell(-1) on an empty row then ends in ExceptionHelper.indexOutOfRange(), like every other bad index. This is the one difference an existing caller can notice, and I see no caller that could be getting a useful result from it now.

Everything else about the two existing methods holds. insertCell still refuses anything below -1 or above the cell count before it creates an element, still appends for -1 and for the count itself, and still inserts before the cell at the index otherwise. For a row with two cells, insertCell(2) appends a TD and insertCell(1) places one before the second cell, both before and after. deleteCell still removes the cell through its own parent, and moveCell takes its cell out the same way.

One point I rely on is that asking for the cells again after a removal gives the current state of the row. placeCell calls getCells itself and so builds a new collection each time, rather than reusing one obtained before the cell was taken out. That costs a second look at the children, which hardly matters for a row, and it spares me from depending on how an older collection reacts to changes.

Tests should pin down that insertHeaderCell gives a TH and insertCell still a TD, at 0, in the middle, at the count and at -1. For moveCell they should cover a move to the right, a move to the left, -1 on either side, and a move onto the same position, checking that the returned element is the very same one. Bad indexes on either side must throw and leave the order as it was. Finally, deleteCell(-1) and moveCell(-1, -1) on an empty row must both raise the range error.

@@ -12,11 +12,22 @@
 import com.belvovio.parser.internal.core.markup.engine.internal.ms.System.StringHelper;
 
 /**
- * The HTML row element exposes an API for querying row properties.
+ * The HTML row element exposes an API for querying row properties and for
+ * inserting, moving and deleting the cells of the row.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableRowElement")
 public class HTMLTableRowElement extends HTMLElement {
+    /**
+     * The tag name of data cells.
+     */
+    private static final String DATA_CELL_TAG = "TD";
+
+    /**
+     * The tag name of header cells.
+     */
+    private static final String HEADER_CELL_TAG = "TH";
+
     /**
      * Initializes a new HTML row element.
      *
@@ -61,7 +72,7 @@
     @DOMNameAttribute(name = "cells")
     public HTMLCollection getCells() {
         // Only TH and TD children count as cells, in the collection's order.
-        return new ElementCollection(this, new TagNamesFilter("TH", "TD"));
+        return new ElementCollection(this, new TagNamesFilter(HEADER_CELL_TAG, DATA_CELL_TAG));
     }
 
     /**
@@ -130,42 +141,99 @@
     }
 
     /**
-     * Inserts a new data cell element into the row.
+     * Inserts a new data cell element into the row. Header cells are inserted
+     * with {@link #insertHeaderCell(int)}.
      *
      * @param index The zero based index; -1 also inserts the cell at the end.
      * @return The data cell element that has been inserted.
      */
     @DOMNameAttribute(name = "insertCell")
     public HTMLElement insertCell(int index) {
+        return insertNewCell(index, DATA_CELL_TAG);
+    }
+
+    /**
+     * Inserts a new header cell element into the row. This is not part of the
+     * DOM interface of rows and therefore carries no DOM name.
+     *
+     * @param index The zero based index; -1 also inserts the cell at the end.
+     * @return The header cell element that has been inserted.
+     */
+    public HTMLElement insertHeaderCell(int index) {
+        return insertNewCell(index, HEADER_CELL_TAG);
+    }
+
+    /**
+     * Moves a cell to another position within the row. This is not part of the
+     * DOM interface of rows and therefore carries no DOM name.
+     *
+     * @param index    The zero based index of the cell, -1 for the last cell.
+     * @param newIndex The zero based index the cell has after the move, -1 for the end.
+     * @return The cell element that has been moved.
+     */
+    public HTMLElement moveCell(int index, int newIndex) {
+        HTMLElement cell = findCell(index);
+        int last = getCells().getLength() - 1;
+        // Checked before the row is touched, so a bad index leaves it unchanged.
+        if (newIndex < -1 || newIndex > last)
+            throw ExceptionHelper.indexOutOfRange();
+
+        int source = (index != -1) ? index : last;
+        int target = (newIndex != -1) ? newIndex : last;
+        if (source == target)
+            return cell;
+
+        // With the cell taken out first, the target index needs no correction.
+        cell.getParentElement().removeChild(cell);
+        return placeCell(cell, target);
+    }
+
+    /**
+     * Deletes the cell of the specified index.
+     *
+     * @param index The zero based index, -1 for removing the last cell. Every
+     *              index is out of range in a row without cells.
+     */
+    @DOMNameAttribute(name = "deleteCell")
+    public void deleteCell(int index) {
+        HTMLElement cell = findCell(index);
+
+        // The cell is removed through its own parent.
+        cell.getParentElement().removeChild(cell);
+    }
+
+    /**
+     * Gets the existing cell at the index, -1 for the last cell.
+     */
+    private HTMLElement findCell(int index) {
         HTMLCollection cells = getCells();
+        int length = cells.getLength();
+        // The upper bound is exclusive here; a row without cells throws even for -1.
+        if (length == 0 || index < -1 || index >= length)
+            throw ExceptionHelper.indexOutOfRange();
+
+        return TypeHelper.cast(cells.get_Item((index != -1) ? index : length - 1), HTMLElement.class);
+    }
+
+    /**
+     * Creates a cell with the given tag name and inserts it at the index.
+     */
+    private HTMLElement insertNewCell(int index, String tagName) {
         // Allows -1 and the cell count itself, both of which append.
-        if (index < -1 || index > cells.getLength())
+        if (index < -1 || index > getCells().getLength())
             throw ExceptionHelper.indexOutOfRange();
 
-        // New cells are always data cells (TD), never header cells.
-        HTMLElement cell = TypeHelper.cast(getOwnerDocument().createElement("TD"), HTMLElement.class);
-
+        return placeCell(TypeHelper.cast(getOwnerDocument().createElement(tagName), HTMLElement.class), index);
+    }
+
+    /**
+     * Puts a cell that is not in the row at the index, which has been checked before.
+     */
+    private HTMLElement placeCell(HTMLElement cell, int index) {
+        HTMLCollection cells = getCells();
         if (index == -1 || index == cells.getLength())
             return TypeHelper.cast(appendChild(cell), HTMLElement.class);
         else
             return TypeHelper.cast(insertBefore(cell, cells.get_Item(index)), HTMLElement.class);
     }
-
-    /**
-     * Deletes the cell of the specified index.
-     *
-     * @param index The zero based index, -1 for removing the last cell.
-     */
-    @DOMNameAttribute(name = "deleteCell")
-    public void deleteCell(int index) {
-        HTMLCollection cells = getCells();
-        // The upper bound is exclusive here; a row without cells throws even for -1.
-        if (index < -1 || index >= cells.getLength())
-            throw ExceptionHelper.indexOutOfRange();
-
-        HTMLElement cell = TypeHelper.cast((index != -1) ? cells.get_Item(index) : cells.get_Item(cells.getLength() - 1), HTMLElement.class);
-
-        // The cell is removed through its own parent.
-        cell.getParentElement().removeChild(cell);
-    }
 }
